Quick requests that fail without any HTTP response, such as a refused connection, are treated as healthy and never reach the slow-or-failed request report. They should be reported like other failures, so connectivity problems show up in the analytics. Fast, successful requests must stay unreported.

reportLongRequest is meant to pass on requests that are slow or have gone wrong, but its first check returns whenever the cost is under 800 ms and the status is below 400. That treats every low number as success. A request that never got a response has no real HTTP status, so the caller most likely hands over a placeholder such as 0 or -1, and both count as healthy. JsonCallback is the caller I know of; exactly which value it passes when there is no response still has to be checked.

With cost 300 and status -1, the present check finds 300 below 800 and -1 below 400, so it returns and nothing is sent. With the new rule, -1 counts as failed and the call goes on. Cost 300 with status 200 returns early both before and after, and cost 1200 with status -1 already passes today on its cost alone, so only the quick failures are missing.

I treat anything below 100 as a failure rather than testing for -1 alone, because HTTP status codes start at 100 and the rule then does not depend on which placeholder is used. Requiring 200 or above would be stricter, but it would also start reporting quick 1xx results, which nobody needs. The range test goes into a small private helper with the reason beside it, so the guard still reads as "fast and not failed". The 800 ms limit stays as it is, and the parameter description has to mention the low values.

More failures now get past the first check, including those of the report upload itself when the device is offline. The path comparison right after it therefore matters more, and it stays in place. Cancelled requests may also arrive with a low status, which is worth checking in the caller. Tests should pin statuses -1, 0, 99, 100, 399 and 400 at a low cost, costs 799 and 800 with status 200, and a failed upload path that still sends nothing.

@@ -239,13 +239,14 @@
          * @param path        接口路径
          * @param startTimeMs 请求时间戳
          * @param cost        接口耗时
-         * @param statusCode  HTTP状态码
+         * @param statusCode  HTTP状态码，小于 100 视为未收到响应
          */
         public final void reportLongRequest(String path, long startTimeMs, long cost, int statusCode) {
-            // Only slow or failed requests pass: a cost of at least 800 ms or a status of 400 or
-            // above. For example, cost 500 with status 200 returns here, cost 500 with status 502
-            // goes on, and cost 1200 with status 200 goes on.
-            if (cost < 800L && statusCode < 400) return;
+            // Only slow or failed requests pass: a cost of at least 800 ms, a status of 400 or
+            // above, or a value below 100, which means that no response arrived. For example, cost
+            // 500 with status 200 returns here, while cost 500 with status 502, cost 300 with
+            // status -1 and cost 1200 with status 200 all go on.
+            if (cost < 800L && !isFailedStatus(statusCode)) return;
             // The exact path of the event upload endpoint is skipped, so a slow or failing report
             // upload does not produce another report about itself; paths that only contain this
             // text still pass.
@@ -433,5 +434,13 @@
          * Private, so the Companion field stays the only instance.
          */
         private Companion() {}
+
+        /**
+         * HTTP status codes start at 100, so a lower value is only a placeholder for a request that
+         * got no response, for example after a refused connection.
+         */
+        private static boolean isFailedStatus(int statusCode) {
+            return statusCode < 100 || statusCode >= 400;
+        }
     }
 }
